The phone-binding screen leaves almost no trace in logcat. When the SMS request or the binding request fails, the only feedback is a toast that disappears, so the server code that caused the failure is lost. A missing "loginResult" or "loginType" extra from the launching screen goes unnoticed until the request crashes or is sent with an empty value. A reply without a user object silently wipes the stored profile fields. These cases should leave clear log entries, so a developer can follow a binding attempt from start to finish. The log must never contain the SMS code or the token.

Right now every outcome of this screen is reported only by toasts. In httpMessage, onFail shows the server message and returns. The numeric code is thrown away, so a failure that reads the same to the user cannot be told apart later. In httpBinding, onFail also shows the message. It finishes the activity only when the code equals Constants.REGISTER_CODE_ERROR, so a developer cannot tell afterwards whether the screen closed because of that code or for some other reason. Nothing records the userid or loginType that were actually sent.

The most fragile part is the pair of extras read in initData. loginBean comes from getSerializableExtra("loginResult") and loginType from getStringExtra("loginType"). This screen is opened from the WeChat login flow with a bundle. If either key is missing or misspelt there, nothing complains at startup. The missing loginBean shows up only later, when String.valueOf(loginBean.getUserid()) throws inside httpBinding, long after the real cause. A missing loginType never fails at all: the HashMap just stores null under "loginType", and the server gets an empty value. A warning in initData points at the launching screen right away.

I will use android.util.Log with a private static TAG. It belongs to the platform the file is already built on, and the file has no other logging facility. ToastUtils is for users and cannot carry diagnostics. I will not turn the missing extras into toasts or early returns. That would change behaviour, and the task only asks for visibility.

The log lines must keep secrets out. The smsCode the user typed and the token from response.getToken() are never logged. The mobile number is left out too. The code and message from onFail are logged, and so are the userid and loginType from the request map. I read userid back with map.get("userid") so the log shows exactly the string that was sent. I log it after the map is filled, which means a null loginBean still throws at the same line as before, and the earlier initData warning explains why.

In the binding onFail, the existing if gains an else branch so each path logs its own line. The REGISTER_CODE_ERROR path logs that the screen is closing, before finish() is called. The other path logs code and message so a retry can be linked to the server reply. The toast and the cancelLoadingDialog call stay in the same order. The comment about only REGISTER_CODE_ERROR closing the screen stays true, so it does not need to change.

In onSuccess, the branch where response.getUser() is null already overwrites uid, headUrl and nickName with empty strings. That is a real loss of stored data, so it gets a warning. Just before startActivity, a debug line records the userType handed to MainActivity, which is also the value stored under "type". In httpMessage, the success path logs that the countdown is starting, so the log shows whether timer.start() ever ran.

An example. Suppose the screen is opened with a user whose id is 42 and no "loginType" extra. Today initData is silent, and the request goes out with "userid"="42" and a null loginType, with no trace. With the logging, initData warns that "loginType" is missing, and the request line reads "userid=42, loginType=null". In a second case the extra "loginResult" is absent. Today the first sign is a NullPointerException in httpBinding when bind is tapped. Now a warning at startup already says the extra is missing and that no userid can be sent.

No caller changes. onViewClicked keeps its signature for the view binding, and no texts, stored keys or request fields change. A test should check two things. First, the SPUtils writes and the started activity are the same as before for both user and no-user replies. Second, a failure with REGISTER_CODE_ERROR still finishes the screen while any other code keeps it open. Logs are side effects only, so assertions on them are optional.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -83,6 +84,8 @@
      */
     private String type = "";
 
+    private static final String TAG = "BindingActivity";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -93,6 +96,12 @@
         // the launching screen.
         loginBean = (LoginBean.UserBean) getIntent().getSerializableExtra("loginResult");
         loginType = getIntent().getStringExtra("loginType");
+        if (loginBean == null) {
+            Log.w(TAG, "initData: missing \"loginResult\" extra, binding cannot send a userid");
+        }
+        if (loginType == null) {
+            Log.w(TAG, "initData: missing \"loginType\" extra, binding will send a null loginType");
+        }
     }
 
     @Override
@@ -146,11 +155,13 @@
         addSubscribe(createAdd(ApiJavaService.class).getSmsBinding(map), new BaseObserver<Object>(this) {
             @Override
             protected void onFail(int code, String msg) {
+                Log.w(TAG, "getSmsBinding failed: code=" + code + ", msg=" + msg);
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             protected void onSuccess(Object response, String msg) {
+                Log.d(TAG, "getSmsBinding succeeded, starting countdown");
                 timer.start();
                 ToastUtils.showToast(mContext, "获取成功");
             }
@@ -196,6 +207,7 @@
         // loginBean directly, so it fails if the "loginResult" extra was missing.
         map.put("userid", String.valueOf(loginBean.getUserid()));
         map.put("loginType", loginType);
+        Log.d(TAG, "Newbinding request: userid=" + map.get("userid") + ", loginType=" + loginType);
         addSubscribe(createAdd(ApiJavaService.class).Newbinding(map), new BaseObserver<LoginBean>(this) {
             @Override
             protected void onFail(int code, String msg) {
@@ -204,7 +216,10 @@
                 // Only REGISTER_CODE_ERROR closes the screen. Any other failure keeps it open with
                 // the entered values so the user can retry.
                 if (code == Constants.REGISTER_CODE_ERROR) {
+                    Log.w(TAG, "Newbinding failed with REGISTER_CODE_ERROR, closing screen: msg=" + msg);
                     finish();
+                } else {
+                    Log.w(TAG, "Newbinding failed: code=" + code + ", msg=" + msg);
                 }
 
 
@@ -219,6 +234,7 @@
                 // With no user, uid, headUrl and nickName are written as empty strings. This
                 // replaces any values left under those keys.
                 if (response.getUser() == null) {
+                    Log.w(TAG, "Newbinding succeeded without a user object, storing empty uid, headUrl and nickName");
                     SPUtils.put(mContext, "uid", "");
                     SPUtils.put(mContext, "headUrl", "");
                     SPUtils.put(mContext, "nickName", "");
@@ -238,6 +254,7 @@
                 SPUtils.put(mContext, "type", userType);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", userType);
+                Log.d(TAG, "Binding complete, opening MainActivity with type=\"" + userType + "\"");
                 startActivity(MainActivity.class, bundle);
                 // Closes the activity held in mContext after MainActivity is started.
                 mContext.finish();
